Tapping an avatar's favourite count sends a like and, on success, updates only the label that was tapped. The home screen and the grid can both show the same avatar, and nothing else learns that the count has changed. Other labels or views for that avatar keep showing the old number until the screen reloads. Screens should be able to ask to be told whenever this click handling writes a new favourite count, whether from a successful like or from a server refresh of the count. Code that simply attaches the handler as it does today must keep working unchanged.

Today the class holds the Avatar it was built with, and onClick remembers the tapped view as textView and its context. It then starts a LoadJsonTask for the like URL. When the reply has errorCode equal to Constant.SUCCESS, likeAvatarCallBack raises item.favoriteCounter by one and writes it into textView. It then shows errorMsg in every case. There is also detailAvatarCallBack, which copies the favoriteCounter of the first prolist entry into item and into textView. Both paths end by writing the count into one TextView, and that is the only thing that ever hears about the new value.

That is a real gap, because the handler is attached in at least two places. One is the grid adapter's favourite label per item, and the other is the hot avatar label on the home fragment. When one Avatar object backs more than one view, the field changes but the other views go stale. The handler has no way of telling its owner that a change happened, so the owner cannot refresh anything itself.

The feature I want is an optional hook. I will add a small nested interface with one method that receives the Avatar, and a second constructor that takes the Avatar plus an instance of that interface. The existing one-argument constructor chains to it with null. The two calls a caller makes today, new AvatarLikeListener(item) and new AvatarLikeListener(avatarHot), still compile and behave exactly as before, since a null hook is simply skipped.

I pass the Avatar itself rather than the number. The code only shows favoriteCounter being incremented, assigned and concatenated into a string, so I do not want the interface to commit to int or long. The caller can read item.favoriteCounter, and it also gets the avatar's id and anything else it needs to find the matching views. A nested interface keeps the hook next to the only class that fires it. Making callers subclass AvatarLikeListener and override something would be clumsier, because the callbacks are anonymous fields.

The two callbacks both run textView.setText("" + item.favoriteCounter). Rather than add a notification call after each one, I will fold that line into one helper, showFavoriteCounter. It writes the label and then calls the hook if one was given. Both callbacks then call the helper instead of setting the text directly, so a label update can never happen without the notification. If a third place that changes the count appears later, it has one obvious thing to call.

The hook fires only where the count really changes. In likeAvatarCallBack that means inside the SUCCESS branch, after the increment. A failure code still leaves the count and the label alone, shows errorMsg, and notifies no one. In detailAvatarCallBack it fires after the server's value has been copied into item. I notify there even when the value happens to equal the old one. Comparing first would add a branch for little gain, and a listener that refreshes a label is harmless to call twice.

Some examples. Say item.favoriteCounter is 7 and the reply is {"updateavatar":[{"errorCode":SUCCESS,"errorMsg":"..."}]}. Today the tapped label shows "8", the message appears, and any other view of the avatar still shows 7. With the hook, the label shows "8", the hook receives the avatar with favoriteCounter 8 so the other view can redraw, and then the message appears. If the errorCode is anything else, both before and after, the count stays 7, the label is untouched, the message shows, and the hook is not called. If detailAvatarCallBack receives a prolist whose first entry carries a count of 12, the label shows "12" and the hook is told, where today only the label would change.

On ordering and errors: the helper runs inside the existing try blocks. In the like path, a hook that throws would be caught, logged, and reported with R.string.exception, and errorMsg would not be shown. I accept that because a throwing hook is a bug in the caller, and the catch already treats every failure in that block the same way. The response handling stays as it is. Missing keys or an empty array still land in the catch and show the generic string, as the comment above that code says.

The header comment and the comment on detailAvatarCallBack both say what the callback updates, so both get a sentence about the optional hook; otherwise they would describe less than the code does. The request itself is left alone, including the URL building, the parameters, the silent catch around URLEncoder.encode, and the JSON keys. Nothing the server sees changes.

A test should check three things. First, with the one-argument constructor a SUCCESS reply still bumps the count by one and writes it into the view without any hook. Second, with a recording hook a SUCCESS reply calls it exactly once with the same Avatar instance, and that avatar's favoriteCounter is already incremented when the hook runs. Third, a non-SUCCESS reply and a malformed reply never call it. A further case should feed detailAvatarCallBack a prolist entry and confirm that the hook sees the server's count.

@@ -3,7 +3,9 @@
  * from the server's reply. onClick builds the like URL from the current username and the avatar id
  * and starts a LoadJsonTask with likeAvatarCallBack. That callback reads the first element of the
  * updateavatar array, raises favoriteCounter by one only on a SUCCESS code, and shows the server's
- * message whatever the code.
+ * message whatever the code. A screen that shows the same avatar in more than one place can pass
+ * a listener to the constructor; it is told each time a new count is written, so the other labels
+ * can be refreshed too.
  */
 package vn.briveren.media.adapter;
 
@@ -26,13 +28,31 @@
 import vn.briveren.media.util.Message;
 
 public class AvatarLikeListener implements View.OnClickListener {
+    /**
+     * Told whenever this listener writes a new favourite count for its avatar, after a successful
+     * like or a refresh from the server. Read the new value from item.favoriteCounter.
+     */
+    public interface OnFavoriteCountChangedListener {
+        void onFavoriteCountChanged(Avatar item);
+    }
+
     private static final String TAG = "AvatarLikeListener";
     Avatar item;
     Context context;
     TextView textView;
+    OnFavoriteCountChangedListener countListener;
 
     public AvatarLikeListener(Avatar item) {
+        this(item, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also reports every new count to countListener, which
+     * may be null.
+     */
+    public AvatarLikeListener(Avatar item, OnFavoriteCountChangedListener countListener) {
         this.item = item;
+        this.countListener = countListener;
     }
 
     @Override
@@ -66,7 +86,7 @@
                 // count as it is and only shows the message.
                 if (errorCode == Constant.SUCCESS) {
                     item.favoriteCounter++;
-                    textView.setText("" + item.favoriteCounter);
+                    showFavoriteCounter();
                 }
                 Message.showMessage(context, errorMsg);
 
@@ -79,7 +99,8 @@
 
     /**
      * Parses the first prolist entry as an Avatar and copies its favoriteCounter into the shared
-     * item and the label, so the server's value replaces the local count.
+     * item and the label, so the server's value replaces the local count. The count listener, if
+     * any, is told as well.
      */
     LoadJsonCallBack detailAvatarCallBack = new LoadJsonCallBack() {
         @Override
@@ -88,10 +109,21 @@
                 JSONArray listData = result.getJSONArray("prolist");
                 Avatar avatar = new Avatar(listData.getJSONObject(0));
                 item.favoriteCounter = avatar.favoriteCounter;
-                textView.setText("" + item.favoriteCounter);
+                showFavoriteCounter();
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
         }
     };
+
+    /**
+     * Writes the avatar's current favoriteCounter into the tapped label and passes the avatar to
+     * countListener, if one was given.
+     */
+    void showFavoriteCounter() {
+        textView.setText("" + item.favoriteCounter);
+        if (countListener != null) {
+            countListener.onFavoriteCountChanged(item);
+        }
+    }
 }
